The cancel action on the order cancel screen is not dependable. Tapping the confirm button again while a cancel request is still running sends a second request for the same order. A tap after a successful cancel would send yet another. When the map has no location fix yet, the button fails outright before anything is sent.

A cancel should go out once per order at a time. A tap while it is pending should tell the driver to wait. After success nothing more should be sent. A failure should allow a retry. A missing fix should still let the driver cancel.

Today `cancelOrder` checks only that a reason tag was chosen. After that it builds a location snapshot and subscribes to `orderRepository.reqCancelOrder(orderUuid, message, locationJson)`. It keeps no record of whether a request for this order is already running or has already succeeded. Every call with a non-empty tag becomes a new request. Suppose the driver taps twice in quick succession with the same reason tag, say "A". The presenter then issues two `reqCancelOrder` calls and two loading/hide cycles. The view may receive `onCancelSuccess` twice, or a success followed by an error for an order that is already gone.

The second weakness sits in the same method. The coordinates are read as `mapManager.getLastLocation().getLatitude()` and `.getLongitude()` directly in the argument to `buildLocationMessage`. When there is no fix, that dereference throws before the request is built. This is odd, because `buildLocationMessage` already has a fallback for exactly this case: a blank `AMapLocation("")` with an empty ad code. The helper was written to tolerate a missing fix, and its only caller defeats that by reading the fix first. So the driver cannot cancel at all until the map has a fix.

Both problems break the same promise: a chosen reason should lead to exactly one cancel request and one outcome. That is why I treat them together. The fix is a small submission state for the current order with three values, IDLE, SENDING and DONE, held in a private enum next to `orderUuid`. A cancel is allowed only from IDLE. It moves to SENDING before the request is subscribed. Success moves it to DONE and failure moves it back to IDLE.

I considered a bare boolean "in flight" flag, but it cannot tell "never sent" apart from "already succeeded". Those two cases need different answers. After success a tap must send nothing. Before any attempt it must send. An enum states this plainly.

I also considered guarding through the subscription itself, keeping a reference and checking `isUnsubscribed()`. That ties the guard to Rx internals and still says nothing about the DONE case, so explicit state is clearer.

A tap in SENDING gets a toast, "正在取消订单，请稍候", in the same style as the existing "请选择取消原因" toast. The driver then knows the tap was noticed. A tap in DONE returns silently. The view has already received `onCancelSuccess` for that order, and a toast there would only confuse. The empty-tag check stays first, so an empty tag still produces the original toast whatever the state is.

Releasing the guard needs care. If the screen goes away mid-request, the inherited subscriptions collection probably unsubscribes the request. Neither the success nor the error callback then runs, and the state would stay SENDING forever. I add `doOnUnsubscribe` to the chain so a request dropped while still SENDING puts the state back to IDLE. In RxJava 1 this hook also fires after a normal terminal event. By then the callbacks have already set DONE or IDLE, so the release only acts when the state is still SENDING. The same covers a collection that is already unsubscribed when `subscriptions.add` is called, since adding then unsubscribes at once.

The order uuid adds a subtlety. The presenter exposes `setOrderUuid`, and the activity calls it once with the intent extra before `subscribe`. If it were ever called with a different uuid, a guard left over from the old order would wrongly block the new one. So `setOrderUuid` resets the state to IDLE when the uuid actually changes, and keeps it when the same uuid is set again. A late callback from the old request must not then mark the new order DONE or IDLE. So the request captures the uuid it was sent for, and each callback only touches the state when that uuid still matches `orderUuid`.

For the same reason `onCancelSuccess` now receives the captured uuid rather than whatever `orderUuid` holds when the reply arrives. In the normal single-order flow these are the same string, so the activity sees no difference. Only in the mixed-up case would the view otherwise have been told the wrong order was cancelled.

For the missing fix, the coordinate parameter disappears from `buildLocationMessage`, which now reads latitude and longitude from the same `lastLocation` it already null-checks. With a real fix, the snapshot is field for field what it is today: latitude, longitude, bearing, speed, altitude, accuracy and area code all come from the last fix, as before. Without a fix, the snapshot now carries the blank location's values. Those are probably 0.0 for both coordinates, and the area code is "". Today the method throws instead. The server sees a zero position for a driver without a fix. I think that is better than a driver who cannot cancel, and it matches what the helper's own fallback already does for bearing, speed and the other fields. The JSON shape and field names stay the same. The `LatLng` import is no longer needed and goes.

One more interaction needs handling. `loadCancelReasons` hides the loading view in `doAfterTerminate`. If `subscribe` runs again while a cancel is pending, the reasons load finishing would hide the cancel spinner, and the request would look finished. The reasons chain therefore hides the loading view only when no cancel is in SENDING. When nothing is pending it still hides it on both success and error, as now.

The comments need to match. The file header gains a sentence on the submission guard and the no-fix fallback. The comment in `cancelOrder` about reading the fix twice becomes false and is replaced. The Javadoc of the success handler now names the uuid the request was sent for. The Javadoc of `buildLocationMessage` says that all location fields come from the last fix or the blank fallback.

Edge cases to check: a double tap with tag "A" sends one request and shows one toast; under the present lines it sends two requests. A failure followed by a tap sends again, because error handling leaves IDLE, and `handleErrorWithRepository` is still called with `R.string.network_error` as before. A success followed by a tap with any non-empty tag sends nothing and calls nothing on the view. A request unsubscribed mid-flight lets the next tap send. A cancel with `getLastLocation()` returning null produces a request whose JSON carries an empty `areaCode`, where today it throws. `setOrderUuid` with the same uuid while SENDING keeps the guard; with a new uuid it clears it.

A test should pin down the call count of `reqCancelOrder` across these sequences. It should use a repository stub that returns a subject, so the test controls when the request completes. It should also assert that `hideLoadingView` is not called by the reasons load while a cancel is pending.

@@ -5,6 +5,10 @@
  * fix and the user data, then sends it with the reason tag through the order repository. Every Rx
  * subscription is added to the inherited subscriptions collection. orderUuid must be set before
  * subscribe, because the description and cancel requests use it.
+ *
+ * Only one cancel request per order is in flight at a time: a tap while it is pending gets a
+ * toast, a tap after it succeeded sends nothing, and a failure or a dropped request allows another
+ * attempt. Without a location fix the snapshot falls back to a blank location instead of failing.
  */
 package com.syrelio.driver.module.order.cancel;
 
@@ -12,7 +16,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
-import com.amap.api.maps.model.LatLng;
 import com.socks.library.KLog;
 import com.syrelio.driver.R;
 import com.syrelio.driver.common.AppConfig;
@@ -40,6 +43,15 @@
     private final UserRepository userRepository;
     private final AMapManager mapManager;
     private String orderUuid;
+    private CancelState cancelState = CancelState.IDLE;
+
+    /**
+     * Progress of the cancel request for the current orderUuid. SENDING lasts from the moment the
+     * request is subscribed until it succeeds, fails or is unsubscribed; DONE is final for that order.
+     */
+    private enum CancelState {
+        IDLE, SENDING, DONE
+    }
 
     @Inject
     public OrderCancelPresenter(OrderCancelContract.View view, UserRepository userRepository,
@@ -64,6 +76,11 @@
 
     @Override
     public void setOrderUuid(String orderUuid) {
+        // A different order starts with a fresh cancel state; setting the same uuid again keeps it,
+        // so a request already in flight for that order stays guarded.
+        if (!TextUtils.equals(this.orderUuid, orderUuid)) {
+            cancelState = CancelState.IDLE;
+        }
         this.orderUuid = orderUuid;
     }
 
@@ -91,8 +108,15 @@
                 .flatMapIterable((Func1<List<CancelReasonEntity>, List<CancelReasonEntity>>) ListPassThroughFunc.INSTANCE)
                 .map(CancelReasonVO::createFrom)
                 .toList()
-                .compose(RxUtil.applySchedulers()).doOnSubscribe(this::showReasonsLoading).doAfterTerminate(view::hideLoadingView)
+                .compose(RxUtil.applySchedulers()).doOnSubscribe(this::showReasonsLoading).doAfterTerminate(this::onReasonsLoadFinished)
                 .subscribe(view::showReasons, this::onLoadCancelReasonsError));
+    }
+
+    private void onReasonsLoadFinished() {
+        // A cancel request still in flight keeps its loading view.
+        if (cancelState != CancelState.SENDING) {
+            view.hideLoadingView();
+        }
     }
 
     private void showReasonsLoading() {
@@ -112,17 +136,29 @@
         }
 
 
-        // Coordinates come from the last fix here; buildLocationMessage reads that fix again for
-        // bearing, speed, altitude and accuracy.
-        String locationJson = buildLocationMessage(
-                3, new LatLng(mapManager.getLastLocation().getLatitude(), mapManager.getLastLocation().getLongitude()),
-                "SJQX");
-
-
-        // doAfterTerminate hides the loading view after both success and error.
-        subscriptions.add(orderRepository.reqCancelOrder(orderUuid, message, locationJson)
-                .compose(RxUtil.applySchedulers()).doOnSubscribe(this::showCancelLoading).doAfterTerminate(view::hideLoadingView).subscribe(this::onCancelOrderSuccess
-                        , this::onCancelOrderError));
+        // Only one cancel request per order may be in flight, and none is sent after one succeeded.
+        if (cancelState == CancelState.SENDING) {
+            showToastMessage("正在取消订单，请稍候");
+            return;
+        }
+        if (cancelState == CancelState.DONE) {
+            return;
+        }
+
+        // All location fields come from the last fix, or from a blank location when there is none.
+        String locationJson = buildLocationMessage(3, "SJQX");
+
+        // The uuid is captured so that late callbacks are matched to the order they were sent for.
+        final String requestedUuid = orderUuid;
+        cancelState = CancelState.SENDING;
+
+        // doAfterTerminate hides the loading view after both success and error; doOnUnsubscribe
+        // releases the guard when the request is dropped before it finishes.
+        subscriptions.add(orderRepository.reqCancelOrder(requestedUuid, message, locationJson)
+                .compose(RxUtil.applySchedulers()).doOnSubscribe(this::showCancelLoading).doAfterTerminate(view::hideLoadingView)
+                .doOnUnsubscribe(() -> onCancelRequestReleased(requestedUuid))
+                .subscribe(result -> onCancelOrderSuccess(requestedUuid),
+                        throwable -> onCancelOrderError(requestedUuid, throwable)));
     }
 
     private void showCancelLoading() {
@@ -130,28 +166,42 @@
     }
 
     /**
-     * The reply string is not used; the view receives the stored orderUuid instead.
+     * The reply string is not used; the view receives the uuid the request was sent for. That
+     * order is then marked as cancelled, so later taps send nothing.
      */
-    private void onCancelOrderSuccess(String message) {
-        view.onCancelSuccess(orderUuid);
-    }
-
-    private void onCancelOrderError(Throwable throwable) {
+    private void onCancelOrderSuccess(String requestedUuid) {
+        if (TextUtils.equals(requestedUuid, orderUuid)) {
+            cancelState = CancelState.DONE;
+        }
+        view.onCancelSuccess(requestedUuid);
+    }
+
+    private void onCancelOrderError(String requestedUuid, Throwable throwable) {
+        // A failed request allows another attempt for the same order.
+        if (TextUtils.equals(requestedUuid, orderUuid)) {
+            cancelState = CancelState.IDLE;
+        }
         // Uses the same error handling as a failed reason load and passes network_error as the
         // message resource.
         handleErrorWithRepository(throwable, R.string.network_error, view, userRepository);
     }
 
+    private void onCancelRequestReleased(String requestedUuid) {
+        // Also reached after success or error; only a request dropped while still sending resets
+        // the guard.
+        if (cancelState == CancelState.SENDING && TextUtils.equals(requestedUuid, orderUuid)) {
+            cancelState = CancelState.IDLE;
+        }
+    }
+
 
     /**
-     * Builds an UploadLocationMessage and serializes it with fastjson. Latitude and longitude come
-     * from currentLatLng. Area code, bearing, speed, altitude and accuracy come from the last fix,
-     * and a blank AMapLocation with an empty ad code is used when there is none.
+     * Builds an UploadLocationMessage and serializes it with fastjson. Latitude, longitude, area
+     * code, bearing, speed, altitude and accuracy all come from the last fix, and a blank
+     * AMapLocation with an empty ad code is used when there is none, so a cancel never fails for
+     * want of a fix.
      */
-    private String buildLocationMessage(int bizStatus, LatLng currentLatLng, String positionType) {
-        double latitude = currentLatLng.latitude;
-        double longitude = currentLatLng.longitude;
-
+    private String buildLocationMessage(int bizStatus, String positionType) {
         AMapLocation lastLocation = mapManager.getLastLocation();
         if (lastLocation == null) {
             lastLocation = new AMapLocation("");
@@ -165,8 +215,8 @@
         message.setOrderUuid(orderUuid);
         message.setAreaCode(lastLocation.getAdCode());
 
-        message.setLat(latitude);
-        message.setLng(longitude);
+        message.setLat(lastLocation.getLatitude());
+        message.setLng(lastLocation.getLongitude());
         message.setPositionType(positionType);
         // Distance is always sent as 0.0.
         message.setDistance(0.0);
